Void skeletons always fire on the same fixed rhythm, one shot every 20 ticks within a 15-block radius. This applies in both the friendly and the hostile layout, and it cannot be changed per entity. Spells and necromancers can already tune a skeleton's void level, slow and damage share, but they cannot make one fire faster, slower or from further away. I want each skeleton to carry its own shot interval and attack radius. These should be settable from code, kept within sane bounds, saved with the entity, and applied to whichever layout is active. Existing skeletons should keep today's behaviour.

Today the bow goal is written out twice in the goal setup method, once in the hostile branch and once in the friendly branch after the parent's goals. Both copies are `new RangedBowAttackGoal(this, 1.0D, 20, 15.0F)`. The 20-tick interval and the 15.0F radius are literals. Nothing on the entity can influence them, and they are not stored anywhere. Every other tunable on this class is a synced data value with a clamping setter and a named save key: the void level, the slow duration and the void damage percent. The firing rhythm is the one gameplay knob that has none of that.

What I want is two new per-entity values, a shot interval in ticks and an attack radius in blocks. They should behave like the existing three: synced, bounded by their setters, written to and read from the save tag by name, and fed into the bow goal in both layouts. They start at 20 and 15.0F. A skeleton that nobody touches, and any skeleton loaded from an older save without the new keys, therefore fires exactly as it does now.

I could have read the two values from config like the void defaults. However, the config holder lives elsewhere, and a config value is global. The point is that a summoning spell or a necromancer can make one skeleton different from another, the same way `setVoidLevel` already lets the spells scale a skeleton with potency. So the values belong on the entity, as synced data defined in `m_8097_` beside the others, with plain literal defaults.

The bow goal has to pick the values up. Rather than patching the two literal constructions separately, I add a small private helper that builds the bow goal from `getAttackInterval()` and `getAttackRadius()`. Both branches of the goal setup then call it. That keeps the two layouts on identical timing, which the friendly-branch comment already promises ("the same timing as the hostile one"). I adjust that comment and the hostile-branch comment, which currently spells out 20 ticks and 15 blocks as fixed facts. The helper returns the raw `RangedBowAttackGoal` type, the same way the existing constructions use it, so nothing about its generic bounds changes.

A goal reads its interval and radius once, at construction. Changing the synced value alone would do nothing to a goal that already exists. So each new setter, on the server only, reruns the goal setup, mirroring what `setHostile` does. The goal setup method already clears both selectors before adding anything, as its comments explain, so a rebuild never stacks duplicate goals. On the client the setter only updates the synced value, again matching `setHostile`.

There is one difference from `setHostile`. The new setters skip the store and the rebuild when the bounded value equals the current one. Rebuilding throws away the running goals, including any target the skeleton is tracking. A spell that sets the interval to what it already is should not cause that. `setHostile` keeps its current unconditional behaviour, because I am not touching it.

For bounds, the interval is at least 1 tick, since a zero or negative interval makes no sense for a cooldown. The radius is at least 1.0F. Neither has an upper bound, which follows how `setSlowDuration` is bounded only from below. So `setAttackInterval(0)` and `setAttackInterval(-10)` both store 1, and `setAttackInterval(40)` stores 40. `setAttackRadius(0.5F)` stores 1.0F, and `setAttackRadius(24.0F)` stores 24.0F. The radius can exceed the follow range attribute. In that case the skeleton simply never has a target that far away, which is harmless.

Saving adds two keys, "AttackInterval" as an int and "AttackRadius" as a float, next to the existing four. The existing keys, their names and types are unchanged, so saved entities from before still load. Loading checks for each key with `m_128441_` and goes through the setter, so a missing key keeps the default of 20 or 15.0F and a hand-edited out-of-range value is bounded again. I place the two new reads before the "Hostile" read. `setHostile` rebuilds the goals during load, and with this order that rebuild already sees the restored interval and radius. If the hostile key is absent but the interval differs from the default, the interval setter triggers its own rebuild. That is still correct because the setup clears first.

One ordering subtlety is that the goal setup runs once from the mob constructor, before any save data is read. That is fine, because the synced values are defined earlier in entity construction, which `isHostile()` already relies on inside the same method. At that point the helper reads 20 and 15.0F.

Two examples make the behaviour concrete. First, a freshly created skeleton with nothing set: today its hostile or friendly bow goal is built with interval 20 and radius 15.0F. With the new lines, the helper reads the defaults and builds the goal with exactly 20 and 15.0F, so nothing differs. Second, on the server, a spell calls `setAttackInterval(40)` and `setAttackRadius(24.0F)` on a friendly skeleton. Today no such methods exist, so the interval stays at 20 and the radius at 15.0F. With the new lines, the first call stores 40 and rebuilds the friendly layout with a bow goal using 40 and 15.0F. The second call stores 24.0F and rebuilds again with 40 and 24.0F. After a save and reload, "AttackInterval" 40 and "AttackRadius" 24.0F are restored before the hostile flag, and the rebuilt goals use them.

The arrow path is unaffected. `m_6504_` still hands off to `shootVoidArrowAt`, which builds and aims the arrow as before. The interval only controls how often the goal calls in, and the radius only controls when the goal considers the target close enough to shoot. The class header comment currently says four synced values exist and that all of them go onto the arrow. I reword it to cover the two new values and to make clear that only the void values are copied onto arrows. The existing spell callers keep compiling and behave the same, since they never touch the new setters.

A test should pin down four things. First, a new entity reports 20 and 15.0F. Second, the setters bound 0 to 1 and 0.5F to 1.0F. Third, a save and load round-trip preserves 40 and 24.0F. Fourth, a tag without the new keys loads with the defaults. It should also check that after changing the interval on the server, the goal selector holds exactly one bow goal, so the rebuild neither drops nor duplicates it.

@@ -1,8 +1,10 @@
 /*
  * A skeleton servant that shoots configurable void arrows and can switch between a friendly and a
  * hostile goal layout. Four synced values (hostile flag, void level, slow duration and void damage
- * percent) start from config defaults, are written to and read from the save tag by name, and are
- * copied onto each arrow when it fires. Loading restores each value through its setter, and
+ * percent) start from config defaults, and two more (shot interval and attack radius) start at 20
+ * ticks and 15 blocks. All six are written to and read from the save tag by name; the void values
+ * are copied onto each arrow when it fires, and the other two shape the bow goal in either layout.
+ * Loading restores each value through its setter, and
  * setting the hostile flag on the server rebuilds the goals, so a loaded entity gets the layout
  * that matches its saved flag. The ranged-attack entry point hands off to shootVoidArrowAt, which
  * builds, aims and spawns the arrow, while client ticks add occasional particles.
@@ -61,6 +63,16 @@
      * damage is enabled in config.
      */
     private static final EntityDataAccessor<Float> DATA_VOID_DAMAGE_PERCENT = SynchedEntityData.m_135353_(VoidSkeletonServant.class, EntityDataSerializers.f_135029_);
+    /**
+     * Ticks between shots, at least 1 once set through its setter, used by the bow goal in both
+     * layouts.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ATTACK_INTERVAL = SynchedEntityData.m_135353_(VoidSkeletonServant.class, EntityDataSerializers.f_135028_);
+    /**
+     * Attack radius in blocks, at least 1 once set through its setter, used by the bow goal in
+     * both layouts.
+     */
+    private static final EntityDataAccessor<Float> DATA_ATTACK_RADIUS = SynchedEntityData.m_135353_(VoidSkeletonServant.class, EntityDataSerializers.f_135029_);
     
     public VoidSkeletonServant(EntityType<? extends SkeletonServant> type, Level worldIn) {
         super(type, worldIn);
@@ -79,6 +91,9 @@
         this.f_19804_.m_135372_(DATA_VOID_LEVEL, EntityConfig.VoidSkeletonDefaultVoidLevel.get());
         this.f_19804_.m_135372_(DATA_SLOW_DURATION, EntityConfig.VoidSkeletonDefaultSlowDuration.get());
         this.f_19804_.m_135372_(DATA_VOID_DAMAGE_PERCENT, EntityConfig.VoidSkeletonDefaultVoidDamagePercent.get().floatValue());
+        // One shot every 20 ticks within 15 blocks unless a setter or a load changes it.
+        this.f_19804_.m_135372_(DATA_ATTACK_INTERVAL, 20);
+        this.f_19804_.m_135372_(DATA_ATTACK_RADIUS, 15.0F);
     }
 
     /**
@@ -111,8 +126,9 @@
             // The float goal has the highest priority, so staying afloat wins over shooting or
             // wandering.
             this.f_21345_.m_25352_(1, new FloatGoal(this));
-            // Speed 1.0, one shot every 20 ticks (one second), 15-block attack radius.
-            this.f_21345_.m_25352_(2, new RangedBowAttackGoal(this, 1.0D, 20, 15.0F));
+            // Speed 1.0, with this entity's shot interval and attack radius (20 ticks and 15
+            // blocks by default).
+            this.f_21345_.m_25352_(2, this.createBowGoal());
             this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
             this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
             this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -130,8 +146,8 @@
             this.f_21346_.m_262460_(goal -> true);
             super.m_8099_();
             // A bow goal is added after the parent's goals, so the friendly layout always has a
-            // ranged attack with the same timing as the hostile one.
-            this.f_21345_.m_25352_(2, new RangedBowAttackGoal(this, 1.0D, 20, 15.0F));
+            // ranged attack with the same timing and radius as the hostile one.
+            this.f_21345_.m_25352_(2, this.createBowGoal());
         }
     }
 
@@ -144,6 +160,8 @@
         compound.m_128405_("VoidLevel", this.getVoidLevel());
         compound.m_128405_("SlowDuration", this.getSlowDuration());
         compound.m_128350_("VoidDamagePercent", this.getVoidDamagePercent());
+        compound.m_128405_("AttackInterval", this.getAttackInterval());
+        compound.m_128350_("AttackRadius", this.getAttackRadius());
     }
 
     @Override
@@ -151,6 +169,12 @@
         super.m_7378_(compound);
         // Each value goes through its setter, so stored values are bounded again on load. Missing
         // keys keep the config defaults.
+        // Interval and radius are restored before the hostile flag, so the goal rebuild it
+        // triggers already uses them.
+        if (compound.m_128441_("AttackInterval"))
+            this.setAttackInterval(compound.m_128451_("AttackInterval"));
+        if (compound.m_128441_("AttackRadius"))
+            this.setAttackRadius(compound.m_128457_("AttackRadius"));
         if (compound.m_128441_("Hostile")) this.setHostile(compound.m_128471_("Hostile"));
         // Loading the hostile flag calls setHostile, which on the server rebuilds the goals right
         // away.
@@ -245,6 +269,51 @@
 
     public float getVoidDamagePercent() {
         return this.f_19804_.m_135370_(DATA_VOID_DAMAGE_PERCENT);
+    }
+
+    /**
+     * Ticks between shots, never below 1; e.g. 0 or -10 becomes 1. On the server a change rebuilds
+     * the goals so the new timing applies at once; an unchanged value leaves the goals alone.
+     */
+    public void setAttackInterval(int ticks) {
+        int interval = Math.max(1, ticks);
+        if (interval == this.getAttackInterval()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_ATTACK_INTERVAL, interval);
+        if (!this.m_9236_().f_46443_) {
+            this.m_8099_();
+        }
+    }
+
+    public int getAttackInterval() {
+        return this.f_19804_.m_135370_(DATA_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Attack radius in blocks, never below 1; e.g. 0.5 becomes 1.0. On the server a change
+     * rebuilds the goals; an unchanged value leaves the goals alone.
+     */
+    public void setAttackRadius(float radius) {
+        float bounded = Math.max(1.0F, radius);
+        if (bounded == this.getAttackRadius()) {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_ATTACK_RADIUS, bounded);
+        if (!this.m_9236_().f_46443_) {
+            this.m_8099_();
+        }
+    }
+
+    public float getAttackRadius() {
+        return this.f_19804_.m_135370_(DATA_ATTACK_RADIUS);
+    }
+
+    /**
+     * The bow goal shared by both layouts, built from the current interval and radius.
+     */
+    private RangedBowAttackGoal createBowGoal() {
+        return new RangedBowAttackGoal(this, 1.0D, this.getAttackInterval(), this.getAttackRadius());
     }
 
     public void shootVoidArrowAt(LivingEntity target) {
